Every call in `UserService` spells out its whole server path, so the root `api/users` is repeated 28 times and the wallet's path five times. Nothing says outright that some calls find the account through the token while others need an email in the path; a reader has to compare strings to learn it. Ten calls have no description at all.

Please have each shared part of the paths written once, make it plain how each call identifies its account, and describe the undocumented calls. Every request must stay exactly as it is today, and existing callers must compile unchanged.

`UserService` is a Retrofit interface, so its whole job is the mapping from a Java method to a request. The paths are the substance of the file, and they are the part written with the least structure. All 28 of them are complete literals that begin with `api/users`, and nothing in the code relates one to another.

Sorted by path, the calls fall into three groups. Ten begin with `api/users/me`: the road alerts, the profile, the password, the deletion, the photo, joining and leaving a community, and the unread count. Eight begin with `api/users/{email}`: the password reset, the two loyalty calls and the five wallet calls. The remaining ten sit elsewhere under `api/users`: the sign-in calls, the registration, the four validation calls and the list of communities.

That grouping matters to anyone who adds or calls a method, because it decides how the server learns whose account is meant. Today the only explicit hint is the parenthesis on `me()`, which says that the token says who. The class comment says nothing about it, and a method such as `getWallet` shows the difference only through its literal and its parameter. A slip in one literal, say in the wallet part, also compiles quietly and surfaces only when that request is made.

The cause is simply that the shared parts have no name. I want five: `USERS` for the root, `ME` for the signed-in user, `ACCOUNT` for the account named by an email, `WALLET` beneath `ACCOUNT`, and `VALIDATION` for the codes. Each is built from the one above it, so `api/users` is written a single time and the rest follows. The annotations then read as a known place plus a short suffix.

I considered a constant for every path and decided against it. A suffix such as `/password` or `/notifications/unread` occurs once, and moving it away from its method would make the reader look in two places for one request. A few longer pieces do occur twice, for example `/roadalerts` and `/communities/{id}`, but each pair sits in neighbouring methods where the repetition is easy to see. I stop at the parts that carry a meaning across several calls.

Another way would be to split the interface by concern, with a wallet service and a community service. The mix of imports hints at it. That would force callers to obtain different services and would break the promise that existing code compiles unchanged. Naming the path groups gives most of the clarity without moving a method, a parameter or a return type.

Annotation values must be constant expressions in Java, and this approach satisfies that. A field in an interface is implicitly public, static and final, and a `String` initialised from literals and other such constants is itself a compile-time constant. `WALLET + "/credit"` is therefore folded by the compiler, and Retrofit reads one finished string from the annotation just as it does now. Retrofit builds its requests from the methods, so the fields play no part in the proxy.

Placeholders deserve a little care. `ACCOUNT` contains `{email}`, so any method whose path starts there has to declare a `@Path("email")` parameter. All eight methods concerned already do. I put that duty in the constant's comment, since with the placeholder out of sight in the annotation it would otherwise be easier to forget. The reset call is slightly unusual in that its own comment allows an email or a phone in that position; that comment remains, and the constant's comment mentions the case too.

Take `getTransactions` as an example. Its annotation value at present is the literal `api/users/{email}/wallet/transactions`. With the names in place it is `WALLET + "/transactions"`, where `WALLET` is `ACCOUNT + "/wallet"` and `ACCOUNT` is `USERS + "/{email}"`. That expands to `api/users/{email}/wallet/transactions`, the same characters, and the email is substituted in the same way.

A second example is `leaveCommunity("42")`. The present literal `api/users/me/communities/{id}` gives a DELETE on `api/users/me/communities/42`. The new value, `ME + "/communities/{id}"`, expands to the same template and so gives the same DELETE. `me()` and `updateMe` are the simplest cases: their value becomes `ME` alone, which is `api/users/me` with no trailing slash, exactly as before.

The slashes are the one place where this could go wrong. I keep a fixed convention: no constant ends with a slash, and every suffix starts with one. `USERS` itself must not begin with a slash either, because a leading slash would make Retrofit resolve the path from the host's root and ignore any path in the base URL. The present literals have no leading slash, so this has to stay.

The comments are the other half of the work. The class comment should state the two ways of identifying an account and point at `ME` and `ACCOUNT`. The ten methods without a description are the deletion, the four validation calls, the loyalty points, three of the wallet calls and leaving a community. One line each is enough, and I keep to what the names, parameters and return types support rather than promising server behaviour that the interface does not establish.

Callers notice very little. Method names, parameters, order and return types stay as they are, and so do the form fields and bodies. The five constants do become visible members of the interface, since an interface field cannot be anything but public. If some test double implements `UserService` it inherits these names, which is probably harmless, because a field of its own with the same name simply hides the inherited one.

A test should pin the finished paths against full literals, deliberately not against the constants, since otherwise a wrong constant would agree with itself. The most direct form creates the service with a base URL that has a path of its own, calls each method, and compares the verb and URL of `request()` without sending anything. Covering all 28 calls is cheap, and the ones I would look at first are `me()`, `register`, `getWallet` and `checkEmailCode`, which between them exercise a bare constant and nested ones.

@@ -28,114 +28,148 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
-/** The user account calls of the network's server, for the legacy screens. */
+/**
+ * The user account calls of the network's server, for the legacy screens.
+ *
+ * <p>A call says whose account it is about in one of two ways: those under {@link #ME} leave it to
+ * the token, and those under {@link #ACCOUNT} take the account's email. The other calls stand
+ * elsewhere under {@link #USERS}.
+ */
 public interface UserService {
 
+    /** The root of every path here. Like the paths below, it neither starts nor ends with a slash. */
+    String USERS = "api/users";
+
+    /** The signed-in user (the token says who). */
+    String ME = USERS + "/me";
+
+    /**
+     * The account that an email names (for a password reset, an email or a phone).
+     * Each call under it needs a {@code @Path("email")} parameter.
+     */
+    String ACCOUNT = USERS + "/{email}";
+
+    /** The wallet of the account that an email names; needs the same parameter. */
+    String WALLET = ACCOUNT + "/wallet";
+
+    /** The codes that validate a phone or an email. */
+    String VALIDATION = USERS + "/validation";
+
     /** Signs in; the response holds the tokens, and its User-Id header the user's id. */
-    @POST("api/users/login")
+    @POST(USERS + "/login")
     Call<RegisterUserResponse> login(@Body UserLoginRequest request);
 
     /** The sign-in options that the server offers, its OpenID provider's among them. */
-    @GET("api/users/openid/configuration")
+    @GET(USERS + "/openid/configuration")
     Call<com.calberio.authentication.webservice.data.config.ConfigurationResponse> openIdConfiguration();
 
     /** Signs in with the OpenID provider's answer: the redirect URL that carries its code. */
-    @POST("api/users/openid/login")
+    @POST(USERS + "/openid/login")
     Call<RegisterUserResponse> openIdLogin(@Body com.calberio.authentication.webservice.data.request.OpenIdLoginRequest request);
 
     /** Signs in with a social account's login and token. */
-    @POST("api/users/social/{provider}/{login}")
+    @POST(USERS + "/social/{provider}/{login}")
     Call<User> socialLogin(@Path("provider") String provider, @Path("login") String login, @Body UserLoginRequest request);
 
     /** The signed-in user's road alert subscriptions. */
-    @GET("api/users/me/roadalerts")
+    @GET(ME + "/roadalerts")
     Call<TrafficInfoSubscription> getRoadAlerts();
 
     /** Keeps the signed-in user's road alert subscriptions; gives them as kept. */
-    @PUT("api/users/me/roadalerts")
+    @PUT(ME + "/roadalerts")
     Call<TrafficInfoSubscription> putRoadAlerts(@Body TrafficInfoSubscription subscription);
 
     /** The signed-in user (the token says who). */
-    @GET("api/users/me")
+    @GET(ME)
     Call<User> me();
 
     /** Creates an account. */
-    @POST("api/users")
+    @POST(USERS)
     Call<RegisterUserResponse> register(@Body RegisterUserRequest request);
 
     /** Saves the signed-in user's profile fields that are set in the body; gives the user as saved. */
-    @PUT("api/users/me")
+    @PUT(ME)
     Call<User> updateMe(@Body User user);
 
     /** Changes the signed-in user's password, given the current one. */
     @FormUrlEncoded
-    @PUT("api/users/me/password")
+    @PUT(ME + "/password")
     Call<Void> changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
-    @DELETE("api/users/me")
+    /** Deletes the signed-in user's account. */
+    @DELETE(ME)
     Call<Void> deleteUser();
 
     /** Sends a link to reset the password of the account with that email or phone. */
-    @POST("api/users/{email}/password/reset")
+    @POST(ACCOUNT + "/password/reset")
     Call<Void> resetPassword(@Path("email") String email, @Body RequestBody body);
 
+    /** Sends a validation code by SMS to that phone. */
     @FormUrlEncoded
-    @POST("api/users/validation/sms")
+    @POST(VALIDATION + "/sms")
     Call<Void> sendSmsCode(@Field("phone") String phone);
 
+    /** Checks the code that was sent to that phone. */
     @FormUrlEncoded
-    @POST("api/users/validation/sms/check")
+    @POST(VALIDATION + "/sms/check")
     Call<Void> checkSmsCode(@Field("phone") String phone, @Field("code") String code);
 
+    /** Sends a validation code to that email. */
     @FormUrlEncoded
-    @POST("api/users/validation/email")
+    @POST(VALIDATION + "/email")
     Call<Void> sendEmailCode(@Field("email") String email);
 
+    /** Checks the code that was sent to that email. */
     @FormUrlEncoded
-    @POST("api/users/validation/email/check")
+    @POST(VALIDATION + "/email/check")
     Call<Void> checkEmailCode(@Field("email") String email, @Field("code") String code);
 
     /** The signed-in user's photo. */
-    @PUT("api/users/me/image")
+    @PUT(ME + "/image")
     Call<Void> uploadImage(@Body RequestBody image);
 
-    @GET("api/users/{email}/loyalty")
+    /** The loyalty points of the account with that email. */
+    @GET(ACCOUNT + "/loyalty")
     Call<UserLoyalty> getLoyaltyPoints(@Path("email") String email);
 
     /** Links the loyalty provider's account to the user's. */
-    @POST("api/users/{email}/loyalty/external")
+    @POST(ACCOUNT + "/loyalty/external")
     Call<Void> createExternalUser(@Path("email") String email, @Body CreateExternalUserRequest request);
 
-    @GET("api/users/{email}/wallet")
+    /** The wallet of the account with that email. */
+    @GET(WALLET)
     Call<Wallet> getWallet(@Path("email") String email);
 
-    @POST("api/users/{email}/wallet")
+    /** Creates the wallet of the account with that email. */
+    @POST(WALLET)
     Call<Wallet> createWallet(@Path("email") String email, @Body RequestBody body);
 
     /** Starts a credit of the wallet; the answer names the payment page. */
-    @POST("api/users/{email}/wallet/credit")
+    @POST(WALLET + "/credit")
     Call<WalletTransfer> creditWallet(@Path("email") String email, @Body Transfer transfer);
 
     /** Transfers the wallet's refundable balance to a bank account. */
-    @POST("api/users/{email}/wallet/transfer")
+    @POST(WALLET + "/transfer")
     Call<Void> transferFund(@Path("email") String email, @Body TransferFundBankAccountRequest request);
 
-    @GET("api/users/{email}/wallet/transactions")
+    /** The wallet's transactions. */
+    @GET(WALLET + "/transactions")
     Call<List<Transaction>> getTransactions(@Path("email") String email);
 
     /** The network's communities. */
-    @GET("api/users/communities")
+    @GET(USERS + "/communities")
     Call<List<Community>> getCommunities();
 
     /** The signed-in user joins a community; a closed one takes the value that its membership rule asks for. */
     @FormUrlEncoded
-    @POST("api/users/me/communities/{id}")
+    @POST(ME + "/communities/{id}")
     Call<User> joinCommunity(@Path("id") String id, @Field("value") String value);
 
-    @DELETE("api/users/me/communities/{id}")
+    /** The signed-in user leaves a community. */
+    @DELETE(ME + "/communities/{id}")
     Call<User> leaveCommunity(@Path("id") String id);
 
     /** How many of the signed-in user's notifications are not read yet. */
-    @GET("api/users/me/notifications/unread")
+    @GET(ME + "/notifications/unread")
     Call<UnreadNotificationCount> getUnreadNotificationCount();
 }
